A custom observing session only works properly when both clock times are given and they fall in an easy order. If the user sets just a start or just an end, that time is silently ignored and the whole night is planned. If both times are before noon and the end is earlier than the start, such as 10:00 to 02:00, the resulting window ends before it begins. A custom session should respect whichever time was set, take the other from the night, and always run forward. Sessions with neither time, and the other presets, should keep their current windows.

The CUSTOM branch of `resolveSessionWindow` has two gaps. It converts clock times only when `startTime` and `endTime` are both non-null, and every other combination falls into an `else` that returns the FULL_NIGHT window. Both parameters are nullable independently, so a single time is a legal input, yet its value never reaches the result. The caller gets a plausible window with no sign that the chosen time was dropped.

The second gap is in the order of the checks when both times exist. The code first asks whether both hours are below 12.0 and, if so, adds 24 to each. Only otherwise does it ask whether the end is at or before the start. A pair such as 10:00 and 02:00 satisfies the first check, becomes 34.0 and 26.0, and never reaches the wrap that should repair it. Equal morning times have a milder version of the same fault, because 01:00 to 01:00 gives 25.0 to 25.0, which is empty, whereas 21:00 to 21:00 wraps to 21.0 to 45.0.

For the pair, testing the wrap first is enough. If the end is at or before the start, the start stays on the session date and the end moves to the following day, so 10:00 to 02:00 gives 10.0 to 26.0. The alternative is to keep the present order and add another 24 to the end afterwards, but that gives 34.0 to 50.0, which puts the start on the day after the one the user picked. Once the wrap is handled, the end is later than the start, so an end below 12.0 already implies a start below 12.0 and one comparison covers the case of two morning times.

Pairs that work today keep their values. 01:00 to 03:00 still gives 25.0 to 27.0, 21:00 to 02:00 still gives 21.0 to 26.0, and a daytime pair such as 13:00 to 15:00 still gives 13.0 to 15.0. Equal morning times do change: 01:00 to 01:00 becomes 1.0 to 25.0, a full day, which matches how equal evening times already behave.

For a single time, the missing side should come from the night itself. The FULL_NIGHT bounds are the natural source, because CUSTOM already falls back to them when it lacks a time. The clamped expressions are written out in both branches at present, so I compute them once as `nightStart` and `nightEnd` ahead of the `when` and let both presets read them. The limits stay at 17.0 to 24.0 for the start and 24.5 to 31.5 for the end, so FULL_NIGHT does not move.

A lone time has no partner to show which day it belongs to, so I apply the same noon rule that the branch uses for two morning times: anything before 12:00 is on the next morning. Take `civil` at 20.0 and `civilDawn` at 28.5. A start of 22:30 with no end gives 20.0 to 28.5 today and will give 22.5 to 28.5. An end of 02:00 with no start also gives 20.0 to 28.5 today and will give 20.0 to 26.0.

The filled-in bound can land on the wrong side of the chosen time. With the same night, a start of 06:00 means 30.0, which is already past 28.5, and an end of 18:00 comes before 20.0. Clamping the user's time would bring back the problem of ignoring it, so the night bound gives way instead. The MORNING and PREDAWN branch already guarantees at least half an hour through `start + 0.5`, and I reuse that minimum: 06:00 gives 30.0 to 30.5, and 18:00 gives 17.5 to 18.0. Since the rule now applies in three spots, it deserves a named constant, and the morning branch reads it too with the same value.

I considered rejecting incomplete or reversed times with an exception. The function already returns a window for such input, so throwing would turn a poor plan into a failure for callers that legitimately pass one null. The signature therefore stays as it is, and only the resulting window changes. Whoever displays these windows should probably be checked for an assumption that one missing time means the whole night.

Tests should pin down 10:00 to 02:00, equal morning times, and the ordinary pairs above that must not shift. For single times, they should cover a start and an end inside the night, and one of each outside it, asserting that the chosen time survives and the window is at least half an hour long. Because the sun times vary with the date, the single-time cases are best compared with the FULL_NIGHT window for the same date. A call with both times null should equal that window exactly.

@@ -3,7 +3,8 @@
  * date. Sun event times for that evening and the next morning pass through invokeOrNull, so a
  * failed or missing event falls back to a fixed hour. Morning events get 24 added, so a window
  * that crosses midnight stays one rising range. Presets clamp these times to fixed bounds, while
- * CUSTOM converts the caller's clock times instead.
+ * CUSTOM converts the caller's clock times instead and takes a time the caller leaves out from the
+ * same bounds as FULL_NIGHT.
  */
 @file:JvmName("GenerateObservingPlanUseCaseKt")
 
@@ -16,6 +17,14 @@
 import java.time.LocalTime
 
 import org.joda.time.DurationFieldType
+
+// Shortest window, in hours, left when a sun time falls too close to the other end or beyond it.
+private const val MIN_WINDOW_HOURS = 0.5
+
+private fun LocalTime.toFractionalHour(): Double = hour + minute / 60.0
+
+// A clock time given on its own belongs to the next morning when it is before noon.
+private fun toSessionNightHour(clockHour: Double): Double = if (clockHour < 12.0) clockHour + 24.0 else clockHour
 
 // Hours are counted from midnight of the session date; values above 24 fall on the next morning.
 internal fun resolveSessionWindow(
@@ -37,19 +46,20 @@
     val dawn = invokeOrNull { sun.getSunriseHour(morning) }?.plus(24.0) ?: 30.0
     val civilDawn = invokeOrNull { sun.getDawnHour(morning) }?.plus(24.0) ?: 28.5
 
+    // Night bounds for FULL_NIGHT and for any time that CUSTOM is not given.
+    val nightStart = civil.coerceIn(17.0, 24.0)
+    val nightEnd = civilDawn.coerceIn(24.5, 31.5)
+
     return when (preset) {
         ObservingSessionPreset.EVENING -> SessionTimeWindow(startHour = dusk.coerceIn(16.0, 23.5), endHour = 24.0)
 
-        ObservingSessionPreset.FULL_NIGHT -> SessionTimeWindow(
-            startHour = civil.coerceIn(17.0, 24.0),
-            endHour = civilDawn.coerceIn(24.5, 31.5),
-        )
+        ObservingSessionPreset.FULL_NIGHT -> SessionTimeWindow(startHour = nightStart, endHour = nightEnd)
 
         ObservingSessionPreset.MORNING, ObservingSessionPreset.PREDAWN -> {
             // With civil dawn at 28.5, start is 26.0 and end is sunrise clamped to [26.5, 31.5],
             // so the window lasts at least half an hour.
             val start = (civilDawn - 2.5).coerceIn(24.0, 29.0)
-            val end = dawn.coerceIn(start + 0.5, 31.5)
+            val end = dawn.coerceIn(start + MIN_WINDOW_HOURS, 31.5)
             SessionTimeWindow(
                 startHour = start,
                 endHour = end,
@@ -57,23 +67,27 @@
         }
 
         ObservingSessionPreset.CUSTOM -> {
-            if (startTime != null && endTime != null) {
-                val startHour = startTime.hour + startTime.minute / 60.0
-                val endHour = endTime.hour + endTime.minute / 60.0
-                var fromHour = startHour
-                var toHour = endHour
-                // Two morning times move to the next day, so 01:00–03:00 becomes 25–27; an end at
-                // or before the start wraps, so 21:00–02:00 becomes 21–26.
-                if (fromHour < 12.0 && toHour < 12.0) {
-                    fromHour += 24.0
-                    toHour += 24.0
-                } else if (toHour <= fromHour) {
-                    toHour += 24.0
+            val fromHour = startTime?.toFractionalHour()
+            val toHour = endTime?.toFractionalHour()
+            if (fromHour != null && toHour != null) {
+                // An end at or before the start wraps, so 21:00–02:00 becomes 21–26 and 10:00–02:00
+                // becomes 10–26. Otherwise an end before noon means two morning times, which both
+                // move to the next day, so 01:00–03:00 becomes 25–27.
+                when {
+                    toHour <= fromHour -> SessionTimeWindow(startHour = fromHour, endHour = toHour + 24.0)
+                    toHour < 12.0 -> SessionTimeWindow(startHour = fromHour + 24.0, endHour = toHour + 24.0)
+                    else -> SessionTimeWindow(startHour = fromHour, endHour = toHour)
                 }
-                SessionTimeWindow(startHour = fromHour, endHour = toHour)
+            } else if (fromHour != null) {
+                // The caller's time is kept; the night bound gives way if the window gets too short.
+                val start = toSessionNightHour(fromHour)
+                SessionTimeWindow(startHour = start, endHour = maxOf(nightEnd, start + MIN_WINDOW_HOURS))
+            } else if (toHour != null) {
+                val end = toSessionNightHour(toHour)
+                SessionTimeWindow(startHour = minOf(nightStart, end - MIN_WINDOW_HOURS), endHour = end)
             } else {
-                // Without both times, CUSTOM uses the same window as FULL_NIGHT.
-                SessionTimeWindow(startHour = civil.coerceIn(17.0, 24.0), endHour = civilDawn.coerceIn(24.5, 31.5))
+                // With neither time, CUSTOM uses the same window as FULL_NIGHT.
+                SessionTimeWindow(startHour = nightStart, endHour = nightEnd)
             }
         }
     }
